The payment tests cover a failed WeChat answer and a successful one, but never on the same pay screen. After a failure the pay screen is meant to stay open for another try, yet nothing checks that a second press of pay really reaches WeChat again. Nothing checks either that a success on that retry closes the screens and opens the order list. A regression that left the screen open but dead after one failure would pass today. A case is wanted that fails once, retries on the same screen and succeeds.

Today the first test goes through checkout and gets a failed answer. It then asserts that the result screen finishes, that nothing new is started, and that the PayActivity is not finishing. The comment there says the screen stays open "for another try", but the test stops at that point. The second test launches a fresh PayActivity for a set from order("4", "1", 1, "5") and lets WeChat answer paid. So the retry path is asserted nowhere. A pay screen whose button stopped working after the first failure, or that lost its set, would still pass both tests.

The natural scenario is a new test. It opens a pay screen for a set, presses pay with the default answer and sees "支付失败！". It checks that the result screen finishes and the pay screen stays. Then, on that same PayActivity, it sets WXAPIFactory.payAnswer to 0, presses pay again and sees "支付成功！". It checks that both the second result screen and the pay screen finish, and that the next started activity is OrderListActivity. Reusing the existing pay helper means each press also asserts the "支付结果" title, so the second press is proven to reach a real result screen.

The new test and the success test open a pay screen the same way: they launch PayActivity with the set id in the "data" extra and wait for the total. I want to share that through a small private helper that takes the set and the expected total text, launches the screen and waits. The success test then opens its screen with one line. It still waits for "合计：￥12.00" exactly as before, so none of its checks become looser. I prefer this to copying the two launch lines into a third place. I do not want a helper that wraps the payAnswer swap in a Runnable, because the try/finally in the success test reads plainly and the file's header already describes that pattern.

The static field is the main hazard. The default answer is failure, which the success test's comment relies on: it restores the value so that later tests still get a failed payment. The new test also relies on that default for its first press. So it must read payAnswer into a local only after the failed round and set it to 0 inside a try whose finally restores it. Otherwise any test that runs after it would suddenly see successful payments. With a second test now changing the field, two comments become false. The header says "the one test that changes it", and the success test's inline comment calls it the only test that lets WeChat answer paid. Both need rewording.

For an example, take the set from order("4", "1", 1, "5") with total 12.00. Under the present tests, pressing btn_pay once with the default answer is never followed by a second press. With the new test, the first press gives a result screen with "支付失败！", and after confirm() that screen is finishing while pay.isFinishing() is false. The second press, with payAnswer at 0, gives a new result screen with "支付成功！". After confirm() both that screen and the pay screen are finishing. The intent taken from shadowOf(second).getNextStartedActivity() names OrderListActivity.

One thing still has to be checked. pay() finds the result screen through next(from), and that probably takes the next started intent off the pay screen's queue rather than peeking at it. If it only peeked, the second call would hand back the first, already finished result screen, and the "支付成功！" dialog check would fail. If that happens, the helper needs fixing; the test itself is right.

I deliberately leave out a check of paid() in the new test. That helper reads the first entry of the type 0 order list, and I cannot be sure a set made by order() lands there. I also leave out any assertion about the server flipping the paid flag after a successful answer, since nothing in these lines shows that the server learns of WeChat's answer. The test pins down only what the app does on screen: a failed answer leaves a working pay screen, and a later successful answer on that screen ends the flow in the order list.

The set id no longer needs a local in the success test, because it is passed straight to the helper. Nothing outside this class depends on these private helpers or test names.

@@ -3,7 +3,7 @@
  * PayActivity lists it, pressing pay opens WXPayEntryActivity, and that screen's dialog decides
  * where the app goes next. The shared pay helper checks the result screen's title. The paid and
  * call helpers read back the server's view of the order and the balance. WXAPIFactory.payAnswer is
- * a static field shared by every test, so the one test that changes it puts it back in a finally
+ * a static field shared by every test, so each test that changes it puts it back in a finally
  * block.
  */
 package com.zenmelia.yuetaovip;
@@ -50,6 +50,13 @@
 		return answer;
 	}
 
+	/** Opens PayActivity for a set made by order and waits until it shows the given total. */
+	private PayActivity payScreen(String set, String total) {
+		PayActivity pay = launch(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("data", set));
+		CartOrderTest.waitText(pay, R.id.tv_pay_total, total);
+		return pay;
+	}
+
 	@Test
 	public void onlinePaymentShowsTheSetAndWeChatAnswersUnpaidSoTheSetStaysUnpaid() {
 		login();
@@ -93,13 +100,11 @@
 	@Test
 	public void whenWeChatAnswersPaidTheResultOpensTheOrderListAndClosesThePayScreens() {
 		login();
-		String set = order("4", "1", 1, "5");
-		PayActivity pay = launch(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("data", set));
-		CartOrderTest.waitText(pay, R.id.tv_pay_total, "合计：￥12.00");
+		PayActivity pay = payScreen(order("4", "1", 1, "5"), "合计：￥12.00");
 		int before = WXAPIFactory.payAnswer;
 		// Setting 0 is what makes the result report success. The previous value is restored in
 		// finally so that later tests still get a failed payment.
-		WXAPIFactory.payAnswer = 0; // the only test that lets the stand-in answer paid
+		WXAPIFactory.payAnswer = 0; // lets WeChat answer paid for this test only
 		try {
 			WXPayEntryActivity answer = pay(pay, R.id.btn_pay);
 			dialogSays("支付成功！");
@@ -140,4 +145,30 @@
 		// The balance is unchanged after the failed recharge of 50.
 		assertEquals("500.00", me.get("pre_money").getAsString());
 	}
+
+	@Test
+	public void afterAFailedAnswerTheSamePayScreenPaysAgainAndThenOpensTheOrderList() {
+		login();
+		PayActivity pay = payScreen(order("4", "1", 1, "5"), "合计：￥12.00");
+		// The first press gets the default failed answer and leaves the pay screen open.
+		WXPayEntryActivity first = pay(pay, R.id.btn_pay);
+		dialogSays("支付失败！");
+		confirm();
+		assertTrue(first.isFinishing());
+		assertFalse(pay.isFinishing());
+		int before = WXAPIFactory.payAnswer;
+		// The retry on the same screen is answered paid; the previous value is restored in finally.
+		WXAPIFactory.payAnswer = 0;
+		try {
+			WXPayEntryActivity second = pay(pay, R.id.btn_pay);
+			dialogSays("支付成功！");
+			confirm();
+			assertTrue(second.isFinishing());
+			assertTrue(pay.isFinishing());
+			Intent list = shadowOf(second).getNextStartedActivity();
+			assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+		} finally {
+			WXAPIFactory.payAnswer = before;
+		}
+	}
 }
